Most of the named themes only half apply. Gruvbox, Nord, Dracula, AMOLED and the others set the main colours, but the secondary, tertiary and error containers, most surface container levels, the inverse colours and, on dark palettes, the content colour on error stay at Material's baseline. Components using those slots show baseline purple-greys and reds inside an otherwise themed screen. Every colour slot that components commonly draw with should follow the chosen palette, with readable text on it and raised surfaces still distinguishable on AMOLED. System, Light and Dark must look exactly as they do now, and colours the palettes already set must not move.

The palette themes go through two private helpers, dark and light, which take eight roles and pass them to darkColorScheme and lightColorScheme. Both library functions give every parameter a default, and those defaults come from Material's baseline purple palette. Whatever the helpers do not name therefore falls back to the baseline with no warning, and the theme looks complete in code while part of it belongs to another design.

The helpers name the three accents and their content colours, primaryContainer, background, surface, surfaceVariant, surfaceContainer, error and the outlines. They leave out secondaryContainer, tertiaryContainer and errorContainer with their content colours, the four surface container levels other than surfaceContainer, surfaceDim and surfaceBright, and the inverse trio. onError is missing as well. These are not obscure slots: Material 3 components use them for things like selected chips, filled cards, dialogs and snackbars, so a user of any named theme probably meets the baseline colours quickly.

AMOLED shows the gap best. It passes Color.Black for both bg and surface, and the comment above it says the container slots are pure black. That holds for primaryContainer and surfaceContainer, but surfaceContainerHighest and secondaryContainer still carry the baseline dark greys and purples. The comment promises more than the code delivers.

One answer is to widen the palettes, giving each theme its own colour for every missing slot. That means over a dozen more values for each palette and longer positional calls, which are already hard to read at eight arguments. The eight roles contain enough information to derive the rest: an accent and a surface make a container, and a surface and a text colour make a raised surface. I prefer deriving, because it keeps the palette calls untouched and treats a future palette the same way.

The next question is where the derivation lives. Writing it out in both helpers would duplicate a dozen formulas that do not differ between dark and light. Instead I put it in one private extension on ColorScheme that reads what the helper has just set: background is bg, surfaceContainer is surface, onSurface is text, and the accents are there under their own names. Taking no parameters also avoids a trap, since a parameter called surface would shadow the scheme's own surface slot, which holds bg. The result is a copy of the scheme, so anything it does not name, including every slot the helper filled, carries over as it was.

Three slots do depend on the direction of the theme, so they stay in the helpers. In a dark scheme bg is the dim end of the surface range and the level lifted furthest by text is the bright end; in a light scheme those swap. The content colour on error follows the rule each helper already uses for its accents, bg in dark and white in light. White is already the library default for light schemes, so only the dark palettes see onError change.

For mixing I use compositeOver from the same graphics package as Color. The top colour gets an alpha equal to its share and is composited over the base, which gives an opaque colour whenever the base is opaque. Leaving a translucent colour in the slot would be simpler, but then the result would depend on whatever a component happens to be drawn over, and text contrast with it.

The container share is a quarter. Take a surface channel of 40 and an accent channel of 200: the container comes out at about 80, clearly tinted but still much closer to the surface than to the accent. Today that slot holds a baseline value no matter what the accent is. Keeping the surface dominant matters because the content colour on these containers is the palette's text, which is chosen to be read on that surface.

For the surface levels, the lowest is bg, the low one is midway between bg and surface, and the two above surfaceContainer mix in 4 and 8 percent of text. Lifting with text rather than reusing surface works in both directions, lighter on dark palettes and darker on light ones. On AMOLED, the lowest, low and middle levels are all black, while a text colour of pure white would put the highest at roughly 20 out of 255 per channel. That is nearly black, yet a card or dialog can still be told apart from the page. With plain surface everywhere it would vanish into the background.

The inverse slots swap text and background. inversePrimary needs more care, since it is drawn on inverseSurface, which is now the text colour. A dark palette's primary tends to be light and would sit poorly on light text, so I move it halfway to bg, away from the text colour. The same formula lightens the primary of a light palette against its dark text, so it needs no branch.

The stock LIGHT and DARK branches call the library directly and must stay that way, because their purple and pink accents belong with the baseline and SYSTEM resolves to one of them. I say so in a comment, so that the difference reads as deliberate. The AMOLED comment also has to change, to state which slots are truly black, and the file header should mention that some slots are now mixed.

Tests should call colorSchemeFor for each named theme with both values of systemDark and check that the secondary, tertiary and error containers and the upper surface levels differ from the stock scheme of the same brightness. For AMOLED, they should pin surfaceContainer as black and surfaceContainerHighest as neither black nor translucent. LIGHT and DARK should be compared slot by slot with a direct library call using the same three accents. A contrast check of onSecondaryContainer on secondaryContainer across all palettes is also worth having, because the quarter share is a judgement about palettes in general and the individual colour values still have to be checked against it.

@@ -2,9 +2,11 @@
  * Turns a ThemeMode into a Material 3 ColorScheme and applies it to the app's content. SYSTEM,
  * LIGHT and DARK use the stock light and dark schemes with three accent colours. GRUVBOX, NORD and
  * SOLARIZED pick their dark or light palette from the system's dark setting; DRACULA, MONOKAI and
- * AMOLED are dark whatever that setting is, and the remaining three are light. The two private
- * helpers spread eight palette roles over the scheme's slots in the same way for every palette
- * passed to them.
+ * AMOLED are dark whatever that setting is, and the remaining three are light. The private helpers
+ * spread eight palette roles over the scheme's slots in the same way for every palette passed to
+ * them. Slots that no role fills directly, such as the secondary and error containers, the other
+ * surface levels and the inverse colours, are derived from the roles, so that components using them
+ * follow the palette and not Material's baseline purple.
  */
 package com.lorrorio.finalbenchmark2.ui.theme
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /** The app's themes: SYSTEM follows the device's dark mode with the purple/pink pair. */
 enum class ThemeMode(val label: String) {
@@ -36,10 +39,22 @@
     AMOLED("AMOLED Black"),
 }
 
+// Share of an accent in its container slot. Surface makes up the rest, so text stays readable on it.
+private const val CONTAINER_TINT = 0.25f
+
+// Share of the text colour mixed into surface for the two levels above surfaceContainer.
+private const val HIGH_LIFT = 0.04f
+private const val HIGHEST_LIFT = 0.08f
+
+/** Lays color over base at the given strength; the result is opaque whenever base is. */
+private fun mix(color: Color, base: Color, strength: Float): Color =
+    color.copy(alpha = strength).compositeOver(base)
+
 /**
- * bg fills background and surface and is also the colour drawn on primary, secondary and tertiary.
- * surface goes to the variant, container and primaryContainer slots, and text goes to the
- * on-background, on-surface, on-surface-variant and on-primary-container slots.
+ * bg fills background, surface and surfaceDim and is also the colour drawn on primary, secondary,
+ * tertiary and error. surface goes to the variant, surfaceContainer and primaryContainer slots, and
+ * text goes to the on-background, on-surface, on-surface-variant and on-primary-container slots.
+ * surfaceBright equals the highest surface level, and withDerivedSlots fills the remaining ones.
  */
 private fun dark(primary: Color, secondary: Color, tertiary: Color, bg: Color, surface: Color, text: Color, error: Color, border: Color) =
     darkColorScheme(
@@ -47,12 +62,14 @@
         secondary = secondary, onSecondary = bg, tertiary = tertiary, onTertiary = bg,
         background = bg, onBackground = text, surface = bg, onSurface = text,
         surfaceVariant = surface, onSurfaceVariant = text, surfaceContainer = surface,
-        error = error, outline = border, outlineVariant = border,
-    )
+        surfaceDim = bg, surfaceBright = mix(text, surface, HIGHEST_LIFT),
+        error = error, onError = bg, outline = border, outlineVariant = border,
+    ).withDerivedSlots()
 
 /**
- * Same mapping as dark, except that content on primary, secondary and tertiary is white, and
- * primaryContainer takes container, which defaults to surface unless a palette passes its own.
+ * Same mapping as dark, except that content on primary, secondary, tertiary and error is white,
+ * surfaceDim and surfaceBright trade places, and primaryContainer takes container, which defaults
+ * to surface unless a palette passes its own.
  */
 private fun light(primary: Color, secondary: Color, tertiary: Color, bg: Color, surface: Color, text: Color, error: Color, border: Color, container: Color = surface) =
     lightColorScheme(
@@ -60,13 +77,34 @@
         secondary = secondary, onSecondary = Color.White, tertiary = tertiary, onTertiary = Color.White,
         background = bg, onBackground = text, surface = bg, onSurface = text,
         surfaceVariant = surface, onSurfaceVariant = text, surfaceContainer = surface,
-        error = error, outline = border, outlineVariant = border,
+        surfaceDim = mix(text, surface, HIGHEST_LIFT), surfaceBright = bg,
+        error = error, onError = Color.White, outline = border, outlineVariant = border,
+    ).withDerivedSlots()
+
+/**
+ * Fills the slots that have no palette role of their own from those dark and light have set, where
+ * background is bg, surfaceContainer is surface and onSurface is text. The accent containers are
+ * surface tinted with their accent, and the surface levels climb from bg through surface to surface
+ * lifted by text. inversePrimary is drawn on the text colour, so it moves halfway towards bg.
+ */
+private fun ColorScheme.withDerivedSlots(): ColorScheme =
+    copy(
+        secondaryContainer = mix(secondary, surfaceContainer, CONTAINER_TINT), onSecondaryContainer = onSurface,
+        tertiaryContainer = mix(tertiary, surfaceContainer, CONTAINER_TINT), onTertiaryContainer = onSurface,
+        errorContainer = mix(error, surfaceContainer, CONTAINER_TINT), onErrorContainer = onSurface,
+        surfaceContainerLowest = background,
+        surfaceContainerLow = mix(surfaceContainer, background, 0.5f),
+        surfaceContainerHigh = mix(onSurface, surfaceContainer, HIGH_LIFT),
+        surfaceContainerHighest = mix(onSurface, surfaceContainer, HIGHEST_LIFT),
+        inverseSurface = onSurface, inverseOnSurface = background,
+        inversePrimary = mix(primary, background, 0.5f),
     )
 
 /** The Material 3 colour scheme of each theme, built from the palettes in Color.kt. */
 fun colorSchemeFor(mode: ThemeMode, systemDark: Boolean): ColorScheme = when (mode) {
     // Resolves to DARK or LIGHT and recurses once; those branches ignore systemDark.
     ThemeMode.SYSTEM -> colorSchemeFor(if (systemDark) ThemeMode.DARK else ThemeMode.LIGHT, systemDark)
+    // The stock pair deliberately keeps Material's baseline, which its accents belong with.
     ThemeMode.LIGHT -> lightColorScheme(primary = Purple40, secondary = PurpleGrey40, tertiary = Pink40)
     ThemeMode.DARK -> darkColorScheme(primary = Purple80, secondary = PurpleGrey80, tertiary = Pink80)
     ThemeMode.GRUVBOX -> if (systemDark) {
@@ -92,8 +130,10 @@
     ThemeMode.SKY_BREEZE -> light(SkyBreezePrimary, SkyBreezeInfo, SkyBreezeWarning, SkyBreezeBg, SkyBreezeSurface, SkyBreezeTextPrimary, SkyBreezeError, SkyBreezeBorder, SkyBreezePrimaryLight)
     ThemeMode.LAVENDER_DREAM -> light(LavenderDreamPrimary, LavenderDreamInfo, LavenderDreamWarning, LavenderDreamBg, LavenderDreamSurface, LavenderDreamTextPrimary, LavenderDreamError, LavenderDreamBorder, LavenderDreamPrimaryLight)
     ThemeMode.MINT_FRESH -> light(MintFreshPrimary, MintFreshInfo, MintFreshWarning, MintFreshBg, MintFreshSurface, MintFreshTextPrimary, MintFreshError, MintFreshBorder, MintFreshPrimaryLight)
-    // Black background and surface make the background, surface, variant and container slots pure
-    // black, and the content drawn on primary, secondary and tertiary is black too.
+    // Black background and surface make the background, surface, variant and primaryContainer slots
+    // and the surface levels up to surfaceContainer pure black, and the content drawn on primary,
+    // secondary, tertiary and error is black too. The levels above are lifted slightly by the text
+    // colour, so that raised surfaces stand out, and the other containers are dark accent shades.
     ThemeMode.AMOLED -> dark(AmoledBlackPrimary, AmoledBlackSuccess, AmoledBlackWarning, Color.Black, Color.Black, AmoledBlackTextPrimary, AmoledBlackError, AmoledBlackBorder)
 }
 
